Confirming a deletion trusts the window title for which home to delete. The home name is cut back out of the "Confirm Delete: " title rather than taken from the home the player clicked. The confirm button also never checks that the home still exists, so it can announce "Deleted home Base." when nothing was removed. The delete-mode flag is never forgotten when a player leaves either. Confirming should delete exactly the home picked from the list, or say plainly that it is gone. Menu state should not outlive the player's session.

Today the delete flow spans three clicks. Slot 15 in the main menu adds the player to deletingPlayers and opens the list. A click on a home in the list, while that flag is set, opens ConfirmDeleteGui with home.getName(). Slot 11 in the confirm menu then gets the name back with title.substring("Confirm Delete: ".length()). It calls deleteHome and saveHomes, sends "Deleted home " + homeName + ".", and closes the inventory. The listener already knows the exact home at the list click, drops that knowledge, and rebuilds it later from display text.

That round trip is fragile. The title is something the player reads. ConfirmDeleteGui decides how it is built, and inventory titles probably have length limits on some server versions. If the title ever gets shortened, coloured or reworded, the substring is no longer the stored name. Then deleteHome gets the wrong string. The name also reaches the confirm button without any check against the player's current homes. If the home was removed another way while the confirm menu was open, the click still saves and still reports success.

A second gap is the deletingPlayers set. Entries are removed only when the player picks View Homes again. Everyone who chose Delete Home and has not picked View Homes since stays in the set for the life of the plugin. Going offline does not clear it either, so a returning player is still in delete mode. Today that only matters through the list, which is opened from the main menu anyway. But the set never shrinks for players who stop using the menu.

My fix is to remember the selected home per player at the moment it is chosen. I add a Map<UUID, String> called pendingDeletes. The delete-mode branch of the View Homes click stores home.getName() under the player's id, then opens the confirm menu as before. The confirm button takes the name with pendingDeletes.remove(playerId), so a single confirmation uses up the selection. The title is still used to recognise the confirm window, and the existing prefix match stays. It no longer carries data.

I considered keeping the title parse as a fallback when nothing is pending. I rejected it, because it brings back the very dependency I want gone. If nothing is pending, the player gets a red message telling them to pick the home again from Delete Home, and the menu closes. That case mostly comes up if the confirm window is somehow open without a list click through this listener. A plugin reload while it is open is one way. Refusing there is safer than guessing.

Before deleting, I loop over plugin.getHomeManager().getHomes(playerId) and compare home.getName() with the pending name using equals. The stored name came from that same list, so an exact match is right and no case folding is needed. If no home matches, the player sees "Home <name> no longer exists." in red and the inventory closes. In that case deleteHome and saveHomes are not called, so the file is not rewritten for nothing. If the home matches, the existing path runs unchanged: same delete call, same save, same green message, same close.

The other exits from the confirm menu should drop the selection too. Slot 22 is handled before any title check and returns to the main menu from all three windows, so I remove the pending entry there. For the other two windows it is a harmless no-op. The cancel button at slot 15 of the confirm menu removes the entry too before opening HomesGui. Closing with Escape leaves the entry in place. I accept that: the only way back to the confirm button goes through a list click, which overwrites it. An InventoryCloseEvent handler would be awkward, since opening the next menu also fires a close for the current one.

For the session problem I add an onPlayerQuit handler on PlayerQuitEvent. It removes the player's id from both deletingPlayers and pendingDeletes. This rests on this listener's own state and is not a general cleanup pattern. Both collections describe where a player is in these menus, and that means nothing once they are offline. The comment at slot 13 says the mode lasts until the next View or Delete choice, even after a deletion. It becomes false in one respect, so I extend it to say the mode also ends when the player leaves. The example comment about extracting Base from the title goes away, since no title is parsed any more. It is replaced by a note that the name comes from the list click. New imports are HashMap, Map and PlayerQuitEvent.

Take the normal case first. A player with homes Base and Mine chooses Delete Home, clicks slot 10, and confirms at slot 11. Today the title "Confirm Delete: Base" yields Base, Base is deleted, and the message is "Deleted home Base.". With the new code pendingDeletes holds Base after slot 10. The confirm click removes it and finds Base among the homes, and the result is identical. Now suppose Base disappears while the confirm menu is still open. Today the click still calls deleteHome with Base, saves, and prints "Deleted home Base.". With the new code the lookup finds no Base, and the player gets "Home Base no longer exists." with no save.

Callers are unaffected. The plugin builds the listener with new HomesGuiListener(this) and registers it with registerEvents. Bukkit picks up the new @EventHandler method through that same registration, and the constructor is unchanged. The view-mode branch still calls startTeleport exactly as before. The main menu's naming flow at slot 11 is untouched.

Tests should cover several cases. A confirm after a list click deletes the clicked home and saves. A confirm with no pending selection deletes nothing and sends the red prompt. A confirm for a home removed in the meantime neither deletes nor saves. Slot 22 and the cancel button both clear the selection, so a later confirm is refused. After a PlayerQuitEvent, the player is no longer in delete mode and has nothing pending. A list click in view mode leaves pendingDeletes untouched.

@@ -7,8 +7,10 @@
  */
 package me.david.havenHomes.listeners;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,12 +25,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class HomesGuiListener implements Listener {
 
     private final HavenHomes plugin;
     // Players who opened View Homes from Delete Home.
     private final Set<UUID> deletingPlayers = new HashSet<>();
+    // Home each player picked in delete mode, waiting for the confirm menu.
+    private final Map<UUID, String> pendingDeletes = new HashMap<>();
 
     public HomesGuiListener(HavenHomes plugin) {
         this.plugin = plugin;
@@ -53,6 +58,8 @@
 
         // Checked before the title, so slot 22 goes back to the main menu from all three menus.
         if (slot == 22) {
+            // Leaving the confirm menu this way drops the home it was asking about.
+            pendingDeletes.remove(playerId);
             new HomesGui().open(player);
         } else if (title.equals("Haven Homes")) {
             if (slot == 11) {
@@ -61,7 +68,7 @@
                 player.sendMessage(ChatColor.GREEN + "Type the name of your home in chat, or type cancel.");
             } else if (slot == 13) {
                 // The mode set here or at slot 15 lasts until the next View or Delete choice, even
-                // after a deletion.
+                // after a deletion, or until the player leaves.
                 deletingPlayers.remove(playerId);
                 new ViewHomesGui(plugin).open(player);
             } else if (slot == 15) {
@@ -81,13 +88,34 @@
             Home home = homes.get(slot - 10);
 
             if (deletingPlayers.contains(playerId)) {
+                pendingDeletes.put(playerId, home.getName());
                 new ConfirmDeleteGui().open(player, home.getName());
             } else {
                 plugin.getTeleportManager().startTeleport(player, home.getLocation(), home.getName());
             }
         } else if (slot == 11) {
-            // Example: the title Confirm Delete: Base gives Base.
-            String homeName = title.substring("Confirm Delete: ".length());
+            // The home comes from the list click, not from the window title.
+            String homeName = pendingDeletes.remove(playerId);
+
+            if (homeName == null) {
+                player.sendMessage(ChatColor.RED + "No home is waiting to be deleted. Pick it again from Delete Home.");
+                player.closeInventory();
+                return;
+            }
+
+            boolean exists = false;
+            for (Home home : plugin.getHomeManager().getHomes(playerId)) {
+                if (home.getName().equals(homeName)) {
+                    exists = true;
+                    break;
+                }
+            }
+
+            if (!exists) {
+                player.sendMessage(ChatColor.RED + "Home " + homeName + " no longer exists.");
+                player.closeInventory();
+                return;
+            }
 
             plugin.getHomeManager().deleteHome(playerId, homeName);
             // Saved right away, so the deletion survives a restart.
@@ -95,7 +123,16 @@
             player.sendMessage(ChatColor.GREEN + "Deleted home " + homeName + ".");
             player.closeInventory();
         } else if (slot == 15) {
+            pendingDeletes.remove(playerId);
             new HomesGui().open(player);
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Menu state is only kept while the player is online.
+        UUID playerId = event.getPlayer().getUniqueId();
+        deletingPlayers.remove(playerId);
+        pendingDeletes.remove(playerId);
+    }
 }
